Each nearby B&B hit carries its own position as text, and the page fills in the user's position afterwards as two doubles. Nothing turns these into a distance, so every screen that wants "1.1 km away" has to parse the strings and do the spherical maths itself. It also cannot tell a position that was never set from a real 0.0. Each result should be able to report how far the B&B is from the user. When the user position is not set yet, or the B&B coordinates are blank or not numbers, it should give a clear "unknown" answer instead of a wrong one.

Today the SourceBean inside a hit holds `latitude` and `longitude` as Strings, straight from the search response. It holds `lat` and `lon` as primitive doubles, and these have the only setters in the bean. The comments already name the friction. Comparing the two positions needs the strings parsed first, and the user coordinates read 0.0 until `setLat` and `setLon` run. So a caller that asks for them too early gets a point in the Gulf of Guinea rather than an error or a null.

In this program the travel screen feeds `HotelBBean` hits into a list that an adapter renders, one `HitsBean` per row. The page probably calls the setters on each source once it knows where the user is. Any "distance from you" label then has to be built in the adapter from four loosely typed values. This bean is the one place where both positions meet, so the calculation belongs here. Every hit carries its own copy, which makes it a property of the result.

I add a method on SourceBean that returns the great-circle distance in metres from the user position to the B&B. It returns -1 when the answer is not known. I prefer -1 to NaN because a caller can test `>= 0` without special comparisons. -1 can never be a real distance, and it is easy to show as "unknown" in a row.

To know whether the user position is real, I add two boolean fields that `setLat` and `setLon` switch on, plus a `hasUserLocation()` check that needs both. The other choice the code suggests is to treat lat == 0 && lon == 0 as "unset". That reuses the 0.0 default the comment warns about, and it makes a genuine 0,0 position indistinguishable from a missing one. Two flags cost nothing and say exactly what happened. The existing comment about the 0.0 default stays true, because the fields are still primitive and still start at 0.0. I only add a note next to the flags. The longitude comment says comparing means parsing first, and I reword it to point at the new method that now does that parsing.

Parsing goes through a small private static helper. It returns NaN for a null string, for anything `Double.parseDouble` rejects after trimming (the empty string included), and for an infinite result. A string like "NaN" parses to NaN on its own, so one `isNaN` test on both parsed values covers all the bad cases. If either B&B coordinate is bad, the distance is -1. I do not range-check latitude against ±90 or longitude against ±180. The server is the source of those values, and clamping or rejecting them here would hide data problems rather than report them. If a caller passes NaN into `setLat`, the flag is still set and the result comes out NaN. That is the caller's own value passed through, and I leave it alone.

For the maths I use the haversine form with a mean Earth radius of 6,371,000 metres, kept as a private static final constant. Static fields are not touched by the JSON mapping, so the response shape does not change. The two new instance fields have no counterparts in the JSON and stay false after deserialization, which is the right starting state. The bean stays Serializable, and the flags travel with `lat` and `lon` if the object is passed between screens, so the three never disagree. The top-of-file comment says the source level mixes response data with caller-written values. I extend it to say the distance is derived from both, so the description stays accurate.

Nothing existing changes for current callers. Every getter returns what it returned before, and `setLat`/`setLon` still store the same value. The adapter's `setData` signature and the fragment's `getData().getHits().getHits()` chain are untouched. The listing code that calls `getStatus()` and `getTotal()` on this chain goes through other beans, probably, and is not affected either way.

Take an example. A user at lat 34.62, lon 112.45 sees a B&B with latitude "34.63" and longitude "112.45". Today there is no distance to read, and `getLat()` returns 34.62 only once the page has set it, 0.0 before. With the new code, after both setters run, dLat is 0.01 degrees and dLon is 0. The result is 6,371,000 × 0.01 × π/180, about 1,112 metres. If the same hit is asked before `setLon` runs, `hasUserLocation()` is false and the result is -1. It is also -1 if latitude is "" or "abc", even with both setters called.

A test should pin these cases down. Identical positions give 0. The 0.01-degree case gives roughly 1,112 m within a metre. The result is -1 when only one setter has run, and -1 when latitude or longitude is null, empty or non-numeric. Leading and trailing spaces around a coordinate string are accepted. A user position explicitly set to 0.0, 0.0 counts as a known location and yields a real distance, which is the point of the flags.

Display formatting, such as metres versus kilometres, stays out of the bean because it is a view concern. The method gives raw metres and the adapter can decide how to print them.

@@ -3,7 +3,8 @@
  * price range as text, and loosely typed images and tags. Unlike the other search beans it has no
  * status or total, so a caller cannot learn from this object how many matches exist beyond the
  * page. Only the source level has setters, for the user position, so one object mixes response
- * data with values a caller writes afterwards.
+ * data with values a caller writes afterwards, and derives the B&B's distance to the user from
+ * both once the user position is set.
  */
 package com.norrovio.lib_common.bean;
 
@@ -54,8 +55,8 @@
                      */
                     private String latitude;
                     /**
-                     * The B&B position is text while the user position below is double, so
-                     * comparing the two means parsing these strings first.
+                     * The B&B position is text while the user position below is double;
+                     * getDistanceMeters parses these strings before comparing the two.
                      */
                     private String longitude;
                     /**
@@ -76,6 +77,14 @@
                      * than null.
                      */
                     private double lon;
+                    /**
+                     * Whether setLat and setLon have run, so a real position at 0.0 can be told
+                     * apart from one that was never filled in.
+                     */
+                    private boolean latSet;
+                    private boolean lonSet;
+
+                    private static final double EARTH_RADIUS_METERS = 6371000d;
 
                     public String getTitle() {
                         return title;
@@ -115,6 +124,7 @@
 
                     public void setLat(double lat) {
                         this.lat = lat;
+                        this.latSet = true;
                     }
 
                     public double getLon() {
@@ -123,6 +133,49 @@
 
                     public void setLon(double lon) {
                         this.lon = lon;
+                        this.lonSet = true;
+                    }
+
+                    /**
+                     * True once both setLat and setLon have been called.
+                     */
+                    public boolean hasUserLocation() {
+                        return latSet && lonSet;
+                    }
+
+                    /**
+                     * Great-circle distance in metres from the user position to this B&B, or -1
+                     * when the user position is not set yet or latitude/longitude is missing or
+                     * not a number.
+                     */
+                    public double getDistanceMeters() {
+                        if (!hasUserLocation()) {
+                            return -1;
+                        }
+                        double bbLat = parseCoordinate(latitude);
+                        double bbLon = parseCoordinate(longitude);
+                        if (Double.isNaN(bbLat) || Double.isNaN(bbLon)) {
+                            return -1;
+                        }
+                        double dLat = Math.toRadians(bbLat - lat);
+                        double dLon = Math.toRadians(bbLon - lon);
+                        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(bbLat))
+                                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                        return EARTH_RADIUS_METERS * c;
+                    }
+
+                    private static double parseCoordinate(String value) {
+                        if (value == null) {
+                            return Double.NaN;
+                        }
+                        try {
+                            double parsed = Double.parseDouble(value.trim());
+                            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+                        } catch (NumberFormatException e) {
+                            return Double.NaN;
+                        }
                     }
                 }
             }
